The results screen only shows the query as its title. Nothing tells the user whether the store or the library was searched, and there is no way to try the same query in the other place: the user has to go back, where the query is cleared, and type it again.

Show on the results screen which place was searched, and offer an action that runs the same query in the other one. The new results should take the place of the current ones, so that Back still leads to the screen the search came from, and should open on the same section where both places have it.

The results screen decides once, at creation, where to search. It reads the search's app data, takes the library when `SEARCH_IN_LIBRARY` is true and the store otherwise, and builds either a `LibrarySearchManager` or a `StoreSearchManager`. After that the choice is out of the user's reach. The title is the query alone, so the two kinds of results are told apart only by their section tabs, if those differ at all.

Looking in the other place is awkward because of how a search ends. `_hasToClearSearch` is set to true as the results appear, and its comment says it stays so until the screen the search came from has cleared its search view. The home screen calls `clearSearchModuleIfNeeded` with its search view, so going back loses the query by design. That is right for someone who is done searching, but wrong for someone who only wants the same words looked up in the other place. The remedy belongs on the results screen, where the query is still at hand.

I see two ways to switch. One is to stay in the same activity, build the other manager and swap the tabs underneath. The other is to start the screen again with the flag reversed and let it replace the current one. The first looks lighter but is the riskier. A search already under way could still report to this activity after the swap, and `updateTab` finds its tab by name alone. Both places have an "All" tab, so a late store count could land on the library's "All" tab. Preventing that would probably mean changing the managers or the section fragments as well.

Starting the screen again avoids the whole question. Each instance keeps one manager, one set of tabs and one query, exactly as now, and late answers can only reach the instance that asked for them. `recreate()` is no shortcut either: it brings the saved state along, and the restored fragments would probably belong to the sections of the place just left. A fresh start with a new intent has no saved state to fight with.

The new intent is a copy of the current one, so the query and any other extras travel with it. The app data needs its own copy, because it may hold more than the flag and may be missing altogether; in that case I start from an empty bundle. Then `SEARCH_IN_LIBRARY` is put with the opposite of its present value. I clear the flags, because those describe how the first search was launched, possibly into a task of its own, and the replacement should simply open where this screen stands.

The order of `finish()` and `startActivity` matters. If the screen is declared to reuse an instance on top, which still has to be checked in the manifest, starting first could hand the intent to the very instance that is about to close, and the user would end up with no results. Finishing first rules that out, since a finishing activity is not reused. It also gives the Back behaviour I want: switching to and fro does not pile up results screens, and Back goes to the screen the search came from. A quick second tap must not open a second screen, so the switch does nothing once `isFinishing()` is true.

The place has to be known in three spots: when the manager is chosen, when the action is labelled and when the flag is reversed. I move the reading of the app data into `isSearchInLibrary()` and keep no separate field, so the intent stays the only source. The rule itself does not change: no app data, or app data without the flag, still means the store. Callers that pass the flag today, as `SearchTest` does with a bundle named `library`, get the same search as before.

Take the query "atlas" launched without app data. At present the title reads "atlas", the store is searched, and that is all the screen says. With the change the title is still "atlas", the subtitle reads "In store" and the action reads "Search in library". Tapping it opens the screen with the query "atlas" and app data holding `SEARCH_IN_LIBRARY` as true, so `LibrarySearchManager` is chosen, the subtitle reads "In library" and the action reads "Search in store".

Someone who was reading one section probably wants that section in the other place too. I pass the name of the selected tab along, and take it from `_tabNames` by position, not from the tab's text, because `updateTab` turns that text into something like "Comics (4)", which would match no name. On arrival `indexOf` looks the name up. If the other place has "Comics" at position 2, the pager opens at 2. If it has no such section, `indexOf` gives -1 and `Math.max` turns that into 0, the "All" tab. An ordinary search carries no name at all, so it also gives -1 and opens at 0, as it does today.

The tab is chosen only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the name in the intent may be stale by then, since the user may have moved on to another tab. Setting the item before `setupWithViewPager` lets the tab layout pick up the right selection as it builds its tabs.

The subtitle depends on the theme giving the activity an action bar. `setTitle` copes without one, but `getSupportActionBar()` may return null, so I check it before setting the subtitle. The action itself goes through the options menu, which also needs a bar to be seen on most devices; since the screen already relies on its title to show the query, a bar is probably there. I write the two kinds of label in the code in plain English, since the tab name "All" is treated the same way, and leave translation as a separate matter.

The clearing of the home screen's search view keeps working. The replacement sets `_hasToClearSearch` to true again as it is created, so however many times the user switches, the query on the home screen is cleared once on the way back. I turn the transition animation off with `overridePendingTransition(0, 0)`, because the user is staying on the same query and a sliding screen would suggest otherwise. The cost of the approach is that switching back runs the search again; for a deliberate tap I find that acceptable.

A test should pin down the switch in both directions: the started intent carries the same query and the reversed flag, and the current activity is finishing. It should include a search without app data, which must lead to the library, and one whose app data holds another entry, which must survive. For the tabs, one case with a section known to both places and one with an unknown name are enough, the latter expecting position 0. Finally, calling the action twice in a row should start one screen only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +32,10 @@
 
 /**
  * Results of one query (ACTION_SEARCH), in the tabs "All" and one per section. The store is
- * searched, or the library when the search's app data holds SEARCH_IN_LIBRARY. Each tab listens to
- * the search manager while its view exists; results received before are given to it at once.
+ * searched, or the library when the search's app data holds SEARCH_IN_LIBRARY; the subtitle tells
+ * which, and a menu action replaces this screen with the results of the same query in the other
+ * place. Each tab listens to the search manager while its view exists; results received before are
+ * given to it at once.
  */
 public class SearchableActivity extends AppCompatActivity implements SearchRecoveryListener {
 
@@ -38,6 +43,16 @@
      * Boolean of the search's app data (SearchManager.APP_DATA): search the library.
      */
     public static final String SEARCH_IN_LIBRARY = "SEARCH_IN_LIBRARY";
+
+    /**
+     * Optional String extra: name of the tab to open on, kept when switching to the other place.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Id of the menu action that searches the other place.
+     */
+    private static final int SWITCH_PLACE_ITEM = 1;
 
     /**
      * Set once results are shown, until the screen the search came from has cleared its search view.
@@ -76,9 +91,11 @@
         _hasToClearSearch = true;
 
         String query = getIntent().getStringExtra(SearchManager.QUERY);
-        Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
-        boolean inLibrary = appData != null && appData.getBoolean(SEARCH_IN_LIBRARY);
+        boolean inLibrary = isSearchInLibrary();
         setTitle(query);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(inLibrary ? "In library" : "In store");
+        }
 
         _searchManager = inLibrary ? new LibrarySearchManager(this) : new StoreSearchManager(this);
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -118,9 +135,29 @@
             }
         });
         _tabLayout = (TabLayout) findViewById(R.id.search_tab_layout);
+        if (savedInstanceState == null) {
+            // The two places may have different sections: an unknown name opens "All".
+            viewPager.setCurrentItem(Math.max(0, _tabNames.indexOf(getIntent().getStringExtra(SELECTED_TAB))));
+        }
         _tabLayout.setupWithViewPager(viewPager);
 
         _searchManager.launchSearch(query, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, SWITCH_PLACE_ITEM, Menu.NONE, isSearchInLibrary() ? "Search in store" : "Search in library");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SWITCH_PLACE_ITEM) {
+            searchInOtherPlace();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,4 +167,37 @@
             tab.setText(tabName + " (" + number + ")");
         }
     }
+
+    /**
+     * Whether the search's app data asks for the library; the store is searched otherwise.
+     */
+    private boolean isSearchInLibrary() {
+        Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
+        return appData != null && appData.getBoolean(SEARCH_IN_LIBRARY);
+    }
+
+    /**
+     * Replaces this screen with the results of the same query in the other place.
+     */
+    private void searchInOtherPlace() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle currentAppData = getIntent().getBundleExtra(SearchManager.APP_DATA);
+        Bundle appData = currentAppData == null ? new Bundle() : new Bundle(currentAppData);
+        appData.putBoolean(SEARCH_IN_LIBRARY, !isSearchInLibrary());
+
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, SearchableActivity.class);
+        // The flags only tell how the first search was launched.
+        intent.setFlags(0);
+        intent.putExtra(SearchManager.APP_DATA, appData);
+        // Not the text of the tab, which also holds the number of results.
+        intent.putExtra(SELECTED_TAB, _tabNames.get(Math.max(0, _tabLayout.getSelectedTabPosition())));
+
+        // Finished first, so that the intent cannot be delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
